The uploader trusts its inputs more than it should, and several ordinary mistakes turn into confusing results.

- A path that names no file, or names a directory, or is empty, goes straight to the storage service. The failure then comes back as whatever that service says, or a null path crashes outright.
- A key infix with a stray leading or trailing slash produces keys with empty path segments.
- A batch that lists the same path twice uploads that file twice, racing its own deletion when the delete flag is set.
- Progress can be reported outside 0–100.

These cases should be reported or smoothed consistently.

Every public entry point funnels into the private upload. That method calls uploadBefore, looks up a CloudStorageService and hands it new File(filePath) along with the key and callbacks. Nothing checks the local path first. An empty path, a path to a missing file, or a path to a directory all go to the service, and the listener hears back only in that service's own terms. Often that means after a network round trip, and with a code and message the caller cannot tell apart from a real server error. A null filePath is worse: new File(null) throws after uploadBefore, before any other callback. That breaks the contract in the class comment that the listener gets uploadError after uploadBefore.

The fix for that belongs in the private upload, because all four public paths reach it. I want the check after uploadBefore, so the documented order still holds. That order is uploadBefore first, then either uploadError, or progress and uploadSuccess. The check should test for an existing regular file with File.isFile, which is false for both missing paths and directories. When it fails, the listener gets uploadError with -1 and the message "local file not found".

I reuse -1 rather than invent a new code because -1 is already this class's marker for a failure decided locally rather than by the service. The uploadError documentation says as much for the missing-service case, so I extend that sentence to cover the missing-file case. A caller that already treats -1 as "nothing was sent" keeps working.

The check also runs before the service lookup. Checking the cheap local fact first means a bad path with no service configured now reports "local file not found" rather than "no cloud storage service". I think that is the more useful of the two messages. The File object built for the check is then the one passed to service.uploadFile, so the path is not parsed twice.

The public uploadFile that takes a keyInfix needs its own attention, for two reasons. First, it calls new File(filePath).getName() before upload is ever reached, so a null path still throws there. The key expression therefore yields null when filePath is empty. The call then falls through to upload, which reports the error.

Second, the infix is glued on verbatim. Take filePath "/sdcard/a/b.jpg":
- "avatar" gives "avatar/b.jpg", as the existing example comment says.
- "avatar/" gives "avatar//b.jpg" today.
- "/avatar" gives "/avatar/b.jpg" today.

Both of the slashed forms are almost certainly mistakes, and object stores treat them as different keys from the intended one. I strip leading and trailing slashes from the infix before joining. With that, "avatar/", "/avatar/" and "avatar" all give "avatar/b.jpg". An infix made only of slashes, such as "/", becomes empty and behaves like no infix: the key is null and the service names the object. That matches what an empty keyInfix already does.

Inner slashes stay. "avatar/2024" still gives "avatar/2024/b.jpg", because nested prefixes are a legitimate use. I write the trimming as a small private static helper that walks from both ends. That keeps it readable, and String.replaceAll with a regex would obscure what is allowed through.

uploadFiles loops over the list and starts one upload per entry, sharing the listener and the model. If the same path appears twice, two uploads of the same file start. The listener cannot tell their callbacks apart, since localPath is its only discriminator. With isDeleteSourceFile set, the first success deletes the file the second upload may still be reading.

Iterating over a LinkedHashSet built from the list removes the duplicates and keeps the caller's order. The first occurrence of each path is the one uploaded. A list with no repeats behaves exactly as before. A list of ["/x/a.jpg", "/x/a.jpg", "/x/b.jpg"] now yields two uploadBefore calls instead of three. I considered deduplicating by canonical path, but that needs I/O and can throw. Exact string equality is enough to stop the obvious double submission, so I keep it cheap. This requires the java.util.LinkedHashSet import.

The progress callback already guards a non-positive total. However, it passes currentSize * 100.0 / totalSize straight through. Some services report a final chunk that overshoots, or report a negative count before the first byte. A callback of 2100 of 2048 bytes gives about 102.5 today, and a UI bar bound to it may misbehave. I clamp the value to 0–100 with Math.max and Math.min:
- 512 of 2048 still gives 25.0.
- 2100 of 2048 gives 100.0.
- -1 of 2048 gives 0.
I update the example comment so it states the clamp alongside the existing zero-total rule.

The class comment says the upload method picks the service and starts the upload. It needs a clause saying it first checks that the path names a regular file. The uploadFiles comment says each path starts its own upload, which is no longer true for repeats, so it gets rewritten. The comment in upload about uploadBefore firing before a -1 ending stays true and now covers both local failures.

The callers hand in a freshly built zip path through the four-argument upload, and file paths from the model or arguments through the rest. For a file that exists, each of those reaches the service exactly as before. The only observable differences are for inputs that were already broken:
- missing, empty or directory paths now end in a -1 error;
- slash-padded infixes now produce clean keys;
- repeated batch entries now upload once;
- out-of-range progress is clamped.

Tests should pin down the following.
- A nonexistent path produces uploadBefore then uploadError(-1, "local file not found", path), and the service is never called.
- A directory path behaves the same way.
- A null path given to the keyInfix overload reaches uploadError instead of throwing.
- "/avatar/" with "/sdcard/a/b.jpg" yields key "avatar/b.jpg".
- "/" yields a null key.
- A batch with a repeated path yields one upload for it.
- Progress values of 2100/2048 and -1/2048 arrive as 100.0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hands local files to a cloud storage service from OSSClient and turns the service's callbacks
  * into calls on one onUploadListener. Every public entry point ends in the private upload. That
- * method picks the channel's service, or the default service when the channel is null, and then
- * starts the upload. The listener always gets uploadBefore first. After that it gets either
+ * method first checks that the local path names an existing regular file, then picks the channel's
+ * service, or the default service when the channel is null, and then starts the upload. A path that
+ * fails the check ends in uploadError without reaching any service. The listener always gets
+ * uploadBefore first. After that it gets either
  * uploadError, or progress calls followed by uploadSuccess. The singleton has no fields, so
  * callers share no upload state through it.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import cn.renvalio.commonlib.model.QiNiuUploadModel;
 import cn.renvalio.lib.oss.CloudStorageService;
@@ -34,7 +37,8 @@
         void uploadBefore(String localPath);
 
         /**
-         * responseCode is the service's own code, or -1 when upload finds no service.
+         * responseCode is the service's own code, or -1 when upload finds no service or when the local path is
+         * empty or names no regular file.
          */
         void uploadError(int responseCode, String responseMessage, String localPath);
 
@@ -58,15 +62,40 @@
      */
     public void uploadFile(String filePath, String bucket, String keyInfix, String channel, String switchKey,
                            boolean deleteSourceFile, onUploadListener listener) {
-        // Example: keyInfix "avatar" with filePath "/sdcard/a/b.jpg" gives the key "avatar/b.jpg".
-        String key = TextUtils.isEmpty(keyInfix) ? null : keyInfix + "/" + new File(filePath).getName();
+        // Example: keyInfix "avatar" with filePath "/sdcard/a/b.jpg" gives the key "avatar/b.jpg";
+        // "avatar/" and "/avatar/" give the same key, and a keyInfix of only slashes lets the service
+        // name the object. An empty filePath gets no key and is reported by upload.
+        String infix = trimSlashes(keyInfix);
+        String key = TextUtils.isEmpty(infix) || TextUtils.isEmpty(filePath) ? null
+                : infix + "/" + new File(filePath).getName();
         upload(filePath, key, channel, deleteSourceFile, listener);
     }
 
+    /**
+     * Removes leading and trailing slashes from keyInfix so that joining it with a file name gives no empty
+     * key segment; inner slashes stay. Returns null for null.
+     */
+    private static String trimSlashes(String keyInfix) {
+        if (keyInfix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyInfix.length();
+        while (start < end && keyInfix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && keyInfix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return keyInfix.substring(start, end);
+    }
+
     public void uploadFiles(ArrayList<String> filePaths, QiNiuUploadModel model, onUploadListener listener) {
-        // Each path starts its own upload with the same model and listener, so the listener tells
-        // the files apart by localPath.
-        for (String path : filePaths) {
+        // Each distinct path starts its own upload with the same model and listener, so the listener
+        // tells the files apart by localPath. A path listed twice is uploaded once, in the order of its
+        // first occurrence: two uploads of one file could not be told apart, and with the delete flag
+        // the first success would delete the file under the second.
+        for (String path : new LinkedHashSet<>(filePaths)) {
             uploadFile(path, model, listener);
         }
     }
@@ -79,13 +108,20 @@
         // uploadBefore fires before the service lookup, so a listener sees it even when the upload
         // then ends with -1.
         listener.uploadBefore(filePath);
+        // A missing, empty or directory path fails here, before the service lookup, so the caller
+        // gets one clear local error instead of whatever the service would make of it.
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            listener.uploadError(-1, "local file not found", filePath);
+            return;
+        }
         CloudStorageService service = channel == null ? OSSClient.getDefaultCloudStorageService()
                 : OSSClient.getCloudStorageServiceByChannelOrDefault(channel);
         if (service == null) {
             listener.uploadError(-1, "no cloud storage service", filePath);
             return;
         }
-        service.uploadFile(new File(filePath), key, channel, new UploadCallback() {
+        service.uploadFile(file, key, channel, new UploadCallback() {
             @Override
             public void onSuccess(String path, String netKey, String fullUrl) {
                 // The file is deleted only after success, using the path the service reports, so a
@@ -104,8 +140,10 @@
             @Override
             public void onProgress(String path, long currentSize, long totalSize) {
                 // Example: 512 of 2048 bytes gives 25.0; a total of 0 or less reports 0 instead of
-                // dividing by zero.
-                listener.progress(path, totalSize > 0 ? currentSize * 100.0 / totalSize : 0);
+                // dividing by zero, and a count outside 0..total is held to 0..100, so 2100 of 2048
+                // gives 100.0 and -1 of 2048 gives 0.
+                double percent = totalSize > 0 ? currentSize * 100.0 / totalSize : 0;
+                listener.progress(path, Math.max(0, Math.min(100, percent)));
             }
         });
     }
